The external controls screen fixes its rows when its model is created. A refresh reloads the element's control set, but the model keeps handing out the table it built at the start. Controls that appear, disappear or are replaced on the element therefore never reach the screen for as long as that model lives.

After a refresh, whoever next asks the model for its table should get rows matching the controls the set holds now. If the controls are the same ones in the same order, the same table object should come back, so that a screen is not reset needlessly.

The constructor asks the external control set for its controls once, stores the array in `entities`, and wraps it in an `EntityTableData`. `getTableData` then just returns that object. The header comment says that the rows are the entities held by the set and that refresh reloads the set, but nothing ties the two together: after the constructor has run, neither `entities` nor `tableData` is assigned again.

Take an element whose set holds controls A and B when the model is created. The table is built over an array of two. If a refresh leaves the set with A, B and C, the present `getTableData` still returns the table built over the two-element array, because a Java array cannot grow and nobody fetches the new one. If B is replaced by a new entity D in a fresh array, the table still shows B. Only constructing a new model helps.

The obvious place for a fix is the refresh method, rebuilding right after the set reloads. I prefer to do it in `getTableData`. I do not know that the reload is finished when the refresh call returns, and a refresh probably can be started on a thread other than the one that draws the table. Checking at the moment of the request covers both, and also covers a set that is reloaded by some other part of the program. The view fetches the table through this very method, so it needs no change.

Rebuilding on every call would be simpler still, but it would give callers a different object each time, and a table component would probably lose its selection or sorting. So I compare first. With A and B in the set before and after, even in a newly allocated array, the lengths match, each position holds the same entity, and the existing `tableData` comes back. With A, B and C the lengths are 3 and 2, so a new table is built and remembered. With A and D the second position differs and the table is rebuilt as well.

The comparison is by identity, not `equals`, because a row has to follow the exact entity the set holds; an equal but discarded object would no longer be the live one. I also keep a clone in `entities` for comparison. If the set ever overwrites its own array in place, holding the same reference would compare the array with itself and find nothing changed. The `EntityTableData` still receives the set's own array, as it does today.

Two cases must not get worse. `getTableData` currently works without touching the element, so if the element is gone it should keep returning the table it has. Likewise, if the set returns null for its controls, I keep the last table instead of building one over nothing. The constructor still passes on whatever the set gives it, null included, so creation behaves as before.

There are limits. A view that already holds the old table does not learn of the new one until it asks again; I am not adding a notification, since that belongs to how views and models talk in general. It also remains to be checked whether `EntityTableData` registers itself with its entities, in which case a replaced table would probably linger as a listener, and whether fetching the controls is cheap, which I expect since the constructor already does it.

A test should build the model over a set with two controls, swap in three, and expect a different table with three rows. It should also swap in a new array with the same two entities and expect the identical object, replace one entity at equal length and expect a new table, overwrite a position in the same array and expect a new table, and finally let the set return null and expect the previous table.

@@ -2,7 +2,8 @@
  * Shows the element's external controls in a table and derives the screen's status from the
  * external control flag in the system parameters. The model listens to the system parameters so
  * that the status is recalculated when that flag changes. The rows are the control entities held
- * by the element's external control set. Refresh reloads that set from the element.
+ * by the element's external control set. Refresh reloads that set from the element, and the next
+ * request for the table data returns a new table if the set then holds other entities.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -22,6 +23,10 @@
     public final static String TYPE_PROPERTY = "ControlType";
     public final static String STATUS_PROPERTY = "ControlState";
     
+    /**
+     * The controls that tableData was built from. This is a copy, so that a change which the
+     * control set makes in its own array is noticed too.
+     */
     private ConfigurableAgentEntity[] entities;
     
     private EntityTableData tableData;
@@ -32,13 +37,39 @@
         // add listener to system params, to know external control access
         ((MetaLightNE)getMetaLightNE()).getSystemParams().addAgentChangeListener(this);
         
-        entities = ((MetaLightNE)getMetaLightNE()).getExternalControlSet().getExternalControls();
-        tableData = new EntityTableData(entities);
+        rebuildControlTable(((MetaLightNE)getMetaLightNE()).getExternalControlSet().getExternalControls());
 		treeLabelFormat = MessageFormatResources.ExternalControlsModel;
     }
 
+    /**
+     * Returns the table of the controls that the set holds now. The same object is returned
+     * until the set holds other entities, or the same ones in another order.
+     */
     public EntityTableData getTableData() {
+        MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+        if (ne != null) {
+            ConfigurableAgentEntity[] controls = ne.getExternalControlSet().getExternalControls();
+            // without controls to show, keep the last table
+            if (controls != null && !isControlTableFor(controls))
+                rebuildControlTable(controls);
+        }
         return tableData;
+    }
+
+    private void rebuildControlTable(ConfigurableAgentEntity[] controls) {
+        entities = controls == null ? null : (ConfigurableAgentEntity[])controls.clone();
+        tableData = new EntityTableData(controls);
+    }
+
+    private boolean isControlTableFor(ConfigurableAgentEntity[] controls) {
+        if (entities == null || entities.length != controls.length)
+            return false;
+        for (int i = 0; i < controls.length; i++) {
+            // a row must follow the very entity in the set, so equal is not enough
+            if (entities[i] != controls[i])
+                return false;
+        }
+        return true;
     }
 
    public void doRefreshFromNE() {
